Profiles made from bootstrap entities, database models and uberbar results carry only a display name. Their lowercase and searchable names are left empty, while profiles made through buildProfile have both. Code that compares typed text with those names therefore cannot treat tagging suggestions from different sources alike.

Converted profiles should carry the same two names, worked out by the same locale and normalizer rules as in buildProfile. A result without a name must still convert, with both names left empty. Everything else about the converted profiles, and which entries are kept, should stay as it is.

A TaggingProfile has three forms of a person's or page's name: the Name itself, a lowercase name and a searchable name. Today buildProfile is the only path that fills in all three. It lowercases name.getDisplayName() with the injected locale, passes the result to the injected normalizer, and sets both strings on the builder.

The three converters each start their own builder chain. They set a name, an id, an image URI, a type and a profile type, then call build(). None of them calls setLowercaseName or setSearchableName, so a profile from a bootstrap entity, a database model or an uberbar result goes out without them. The cause is simply that the derivation sits inside buildProfile, where the converters have no access to it.

This matters because the sources feed the same feature. The group members source and the mentions text builder go through buildProfile, while the bootstrap source and the uberbar source use the converters. Any code that matches what the user types against the searchable name probably has to special-case a missing value today, or it silently skips those suggestions. That consumer side still has to be checked, but the uneven result is plain from the builder chains alone.

The tempting shortcut is to route the converters through buildProfile. I decide against it because buildProfile also sends the image URI through validUriOrNull, which turns a relative URI into null, whereas the converters copy the picture URI as it comes. Reusing buildProfile would quietly remove some pictures, and nobody asks for that. It would also set a logo image URI explicitly, which the converters never do.

So I separate the piece that is really shared. A small private method, setDerivedNames, takes a builder and a display name, lowercases with the locale, normalizes, and sets both names. buildProfile calls it with name.getDisplayName(), and keeps its own URI filter and its own logo handling. A second private method, buildResultProfile, holds the chain that the three converters repeat almost word for word, and calls setDerivedNames along the way.

For the converters I derive from the plain string that the result supplies, not from getDisplayName() on the freshly made Name. That Name is built with only its first argument filled and two nulls, and I would rather not depend on how getDisplayName() treats that shape. The string is the very one the profile's name is made from, so the derived forms cannot drift away from it.

A missing name needs care. The converters currently hand whatever they get to the Name constructor and never call a method on it, so a null there causes no failure in these lines. Calling toLowerCase on it would throw and could cost the user the whole list of suggestions. buildResultProfile therefore derives names only when the string is not null, and otherwise leaves both unset exactly as now. buildProfile keeps its present behaviour, where a null display name fails in toLowerCase; I do not soften that, because the check lives only in the converter path.

The other condition is the type. The class comment says that the list forms drop entries whose type maps to UNKNOWN, so normalizing the name of such an entry is wasted work on a path that probably runs while the user is typing. buildResultProfile skips the derivation for UNKNOWN but still returns a profile, so whatever inspects the type afterwards receives the same kind of object as before. Returning null instead would be shorter, but fromUberbarResult is documented as never returning null, and I want to keep that promise.

Take a bootstrap entity with id "42", name "Anna Smith" and type User, under an English locale. Under the present lines the profile has id 42 and the name "Anna Smith", but nothing is set for the lowercase or searchable name. Under the new lines the lowercase name is "anna smith", and the searchable name is whatever the normalizer returns for "anna smith". That is the same pair buildProfile produces for a Name whose display name is "Anna Smith". If the id is "abc" instead, parseIdOrNull still gives null and the converter still returns null.

The locale makes a second useful example. For an uberbar result named "ILGAZ", a Turkish locale lowercases the first letter to a dotless ı, while an English one gives "ilgaz". Both are right by the rule buildProfile already follows, and what counts is that every source now follows it under the same injected locale. Since fromUberbarResult needs the instance's locale and normalizer, it can no longer be static. It is private, so no other class is affected by that.

Some comments have to move with the behaviour. The class comment says the converters work without the derived names, and both field comments say that only buildProfile uses the locale and the normalizer; all of these would become false. The remark inside buildProfile that only this path fills in the names is also outdated, although its half about the URI filter stays true. Public method signatures do not change, so the data sources that call the list forms compile as they are and simply receive fuller profiles. The extra cost is one lowercase and one normalize call per named result of a known type.

A test should convert one entry from each source with a mixed-case name and a fixed locale, and check that the lowercase and searchable names equal those from buildProfile for the same display name. It should also convert an entry with a null name and expect a profile with neither derived name and no exception. A relative picture URI such as "pic.jpg" on a database model should still come through unchanged, while buildProfile still turns it into null. Last, with a counting normalizer, an entry of UNKNOWN type should cause no normalize call at all.

@@ -2,7 +2,8 @@
  * Turns names and search results into TaggingProfile objects for tagging. buildProfile derives a
  * lowercase name with the injected locale and a searchable name with the injected normalizer, and
  * keeps the image URI only if it is absolute. The converters for bootstrap entities, database
- * models and uberbar results build profiles directly, without those derived names. Their list
+ * models and uberbar results derive the same two names from the name of each result that has one
+ * and whose type is not UNKNOWN, but copy the image URI without the absolute check. Their list
  * forms drop entries whose type maps to UNKNOWN, and the first two also drop entries whose id is
  * not numeric.
  */
@@ -32,11 +33,11 @@
 public class TaggingProfiles {
 
   /**
-   * Used only by buildProfile, to lowercase display names.
+   * Used by setDerivedNames, to lowercase display names.
    */
   private final Locale locale;
   /**
-   * Used only by buildProfile, to turn the lowercase name into the searchable name.
+   * Used by setDerivedNames, to turn the lowercase name into the searchable name.
    */
   private final Normalizer normalizer;
 
@@ -83,22 +84,49 @@
   public final TaggingProfile buildProfile(
       Name name, long id, String imageUri, TaggingProfile$Type type, String logoImageUri,
       String profileType) {
-    // Lowercasing follows the injected locale, so the same name can give different lowercase and
-    // searchable names under different locales.
-    String lowercaseName = name.getDisplayName().toLowerCase(locale);
-    String searchableName = normalizer.normalize(lowercaseName);
-    // Only this path filters the image URI through validUriOrNull and fills in the lowercase and
-    // searchable names.
-    return new TaggingProfile$Builder()
+    TaggingProfile$Builder builder = new TaggingProfile$Builder();
+    setDerivedNames(builder, name.getDisplayName());
+    // Only this path filters the image URI through validUriOrNull.
+    return builder
         .setName(name)
         .setId(id)
         .setImageUri(validUriOrNull(imageUri))
         .setType(type)
         .setLogoImageUri(logoImageUri)
-        .setLowercaseName(lowercaseName)
-        .setSearchableName(searchableName)
         .setProfileType(profileType)
         .build();
+  }
+
+  /**
+   * Builds the profile for one search result. The lowercase and searchable names come from the
+   * same string as the profile's name. They stay unset when that string is null, and also for an
+   * UNKNOWN type, because the list converters drop such a profile anyway.
+   */
+  private TaggingProfile buildResultProfile(
+      String displayName, long id, String imageUri, TaggingProfile$Type type,
+      String profileType) {
+    TaggingProfile$Builder builder = new TaggingProfile$Builder();
+    if (displayName != null && type != TaggingProfile$Type.UNKNOWN) {
+      setDerivedNames(builder, displayName);
+    }
+    return builder
+        .setName(new Name(displayName, null, null))
+        .setId(id)
+        .setImageUri(imageUri)
+        .setType(type)
+        .setProfileType(profileType)
+        .build();
+  }
+
+  /**
+   * Sets the lowercase and searchable names that belong to the given display name.
+   */
+  private void setDerivedNames(TaggingProfile$Builder builder, String displayName) {
+    // Lowercasing follows the injected locale, so the same name can give different lowercase and
+    // searchable names under different locales.
+    String lowercaseName = displayName.toLowerCase(locale);
+    builder.setLowercaseName(lowercaseName);
+    builder.setSearchableName(normalizer.normalize(lowercaseName));
   }
 
   /**
@@ -160,13 +188,12 @@
         : profilePictureUri.toString();
     Long profileId = parseIdOrNull(entity.getId());
     if (profileId != null) {
-      return new TaggingProfile$Builder()
-          .setName(new Name(entity.getName(), null, null))
-          .setId(profileId)
-          .setImageUri(profilePictureUriString)
-          .setType(typeFromObjectType(entity.getType()))
-          .setProfileType(profileType)
-          .build();
+      return buildResultProfile(
+          entity.getName(),
+          profileId,
+          profilePictureUriString,
+          typeFromObjectType(entity.getType()),
+          profileType);
     } else {
       return null;
     }
@@ -192,13 +219,12 @@
   private TaggingProfile fromEntityDbModel(EntityDbModel model, String profileType) {
     Long id = parseIdOrNull(model.getId());
     if (id != null) {
-      return new TaggingProfile$Builder()
-          .setName(new Name(model.getName(), null, null))
-          .setId(id)
-          .setImageUri(model.getPictureUri())
-          .setType(typeFromName(model.getTypeName()))
-          .setProfileType(profileType)
-          .build();
+      return buildResultProfile(
+          model.getName(),
+          id,
+          model.getPictureUri(),
+          typeFromName(model.getTypeName()),
+          profileType);
     } else {
       return null;
     }
@@ -219,14 +245,13 @@
   /**
    * Never returns null, because the id is already a number and is not parsed.
    */
-  private static TaggingProfile fromUberbarResult(UberbarResult uberbarResult, String profileType) {
-    return new TaggingProfile$Builder()
-        .setName(new Name(uberbarResult.name, null, null))
-        .setId(uberbarResult.id)
-        .setImageUri(uberbarResult.imageUri.toString())
-        .setType(typeOf(uberbarResult.getObjectType()))
-        .setProfileType(profileType)
-        .build();
+  private TaggingProfile fromUberbarResult(UberbarResult uberbarResult, String profileType) {
+    return buildResultProfile(
+        uberbarResult.name,
+        uberbarResult.id,
+        uberbarResult.imageUri.toString(),
+        typeOf(uberbarResult.getObjectType()),
+        profileType);
   }
 
   public final ImmutableList<TaggingProfile> fromUberbarResults(List<UberbarResult> uberbarResults,
